The spec rows in the product detail screen cut their value summary once the joined values pass a fixed 17 characters, and that limit is baked into the comparison in convert. Screens or layouts with more room (or less) cannot show more or fewer values, and there is no way to show the full list at all. Make the cut-off configurable per adapter, both at construction and later, with a way to turn truncation off. The default must stay exactly as today so the existing product detail screen looks the same.

Today convert builds two strings. stringBuffer collects every visited value followed by " / " and is used only for measuring. stringBuffer1 is what the row shows. The cut happens when stringBuffer.length() > (20 + (i * 3)) and i != 0. At step i, stringBuffer holds i+1 values and i+1 separators of three characters each. So the test is really "the values alone exceed 17 characters", and the first value is never cut. That 17 appears nowhere as a name. It is hidden in the 20, which is 17 plus the one extra separator, and only the comment explains it. Changing the limit means editing a magic number and keeping that comment right by hand.

What I want is a per-adapter limit on value characters, separators not counted, with 17 as the default. I add a public constant DEFAULT_MAX_VALUE_LENGTH = 17 and a private field maxValueLength that starts at that value. The condition becomes maxValueLength > 0 && stringBuffer.length() > (maxValueLength + 3 + (i * 3)) && i != 0. With the default, maxValueLength + 3 is 20, so the comparison is identical to the current one. I keep the existing measuring scheme and express the limit in the same units the comment already uses. Rewriting the loop to track a separate value-length sum would say the same thing while touching more of a loop that already handles the trailing-separator trim.

A limit of zero or less means "never cut". That is the simplest way to let a caller show every value without inventing a separate flag. A non-positive character limit has no useful meaning otherwise. With the guard placed first, the rest of the condition is skipped and the else branch appends every value, using " / " between them and no separator after the last. That is the same path a short list takes today.

For configuration I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with DEFAULT_MAX_VALUE_LENGTH. The activity builds the adapter with new ProductSpecListAdapter(this, specInfos), so it keeps compiling and keeps today's output. The item types, layouts and the context assignment move unchanged into the three-argument constructor. I also add setMaxValueLength and getMaxValueLength so a screen can change the limit after the adapter exists. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through BaseQuickAdapter, so visible rows are bound again.

Rebinding works here because convert recomputes the summary from getSpecList() whenever that list is non-null. The earlier summary written into attribValue is simply overwritten by the new one. Items without a spec list are not touched by convert, so they keep showing whatever attribValue they already hold, as before. An empty list still produces an empty string.

Take two values of ten characters each, "Red Color!" and "Blue Sky!!". Under the current lines, at i = 1 stringBuffer is 26 characters long, which is more than 23. So the row shows "Red Color!..." after the trailing " / " is trimmed off stringBuffer1. Under the new lines with the default limit, the bound is 17 + 3 + 3 = 23, and the result is the same. With setMaxValueLength(30), the bound at i = 1 is 36, 26 does not exceed it, and the row shows "Red Color! / Blue Sky!!". With a limit of 0 the row shows every value joined, however many there are.

A single long value, say 40 characters, is still shown whole under any limit, because i != 0 protects the first entry. I keep that rule. Cutting in the middle of the only value would be a different feature, and the inline comment in convert already promises that the first value is never cut. The trim of a dangling " / " before the "..." is untouched. It depends only on what stringBuffer1 holds, not on the limit.

Comments have to follow. The class header says convert "shortens the result". I make it say the result is shortened once the values exceed a configurable count, 17 by default and never when the limit is not positive. The inline comment that explains the 20 + i*3 arithmetic now refers to maxValueLength instead of a literal 17, and its worked example names the default. The comment above the loop gains a note that a non-positive limit disables the cut.

A test should pin down several cases. With the default, two ten-character values give "Red Color!...". With a larger limit they give the full join. A limit of 0 never appends "...". The first value survives any limit. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product spec attribute: a title ending in a full-width colon and a one-line
  * summary of its values. When the item carries a value list, convert joins the values, shortens
- * the result and writes it back into the item's attribValue before showing it. With no list,
+ * the result once the values exceed a configurable number of characters (17 by default, never
+ * when the limit is not positive) and writes it back into the item's attribValue before showing
+ * it. With no list,
  * whatever attribValue the item already holds is shown.
  */
 package com.torlerio.factory.adapter.shop_mall;
@@ -22,6 +24,13 @@
     private Context context;
 
     /**
+     * Default number of value characters, separators not counted, allowed before the summary is cut.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 17;
+
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    /**
      * Both view types map to the same layout, so the type does not change how a row looks.
      */
     public static final int TYPE_ITEM_ONE = 0;
@@ -29,11 +38,20 @@
 
 
     public ProductSpecListAdapter(Context context, @Nullable List<ProductDetailInfoResponseBean.SpecInfo> data) {
+        this(context, data, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * @param maxValueLength value characters, separators not counted, allowed before the summary
+     *                       is cut with "..."; 0 or less shows every value
+     */
+    public ProductSpecListAdapter(Context context, @Nullable List<ProductDetailInfoResponseBean.SpecInfo> data, int maxValueLength) {
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_product_detail_spec);
         addItemType(TYPE_ITEM_HEADER, R.layout.item_rcv_product_detail_spec);
 
         this.context = context;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -45,13 +63,15 @@
         StringBuilder stringBuffer = new StringBuilder();
         StringBuilder stringBuffer1 = new StringBuilder();
         if (item.getSpecList() != null) {
-            // Join the spec values with " / ", cutting off with "..." once the text grows too long
+            // Join the spec values with " / ", cutting off with "..." once the text grows too long;
+            // a maxValueLength of 0 or less never cuts
             for(int i=0;i<item.getSpecList().size();i++){
                 stringBuffer.append(item.getSpecList().get(i).getAttribValue()+ " / ");
                 // stringBuffer holds i+1 separators of 3 chars, so this test means the values
-                // alone exceed 17 chars. For example, two 10-char values give 26 > 23, so only the
-                // first is kept, followed by "...". The first value is never cut.
-                if(stringBuffer.length() > (20 + (i * 3)) && i != 0){
+                // alone exceed maxValueLength chars. For example, with the default of 17, two
+                // 10-char values give 26 > 23, so only the first is kept, followed by "...".
+                // The first value is never cut.
+                if(maxValueLength > 0 && stringBuffer.length() > (maxValueLength + 3 + (i * 3)) && i != 0){
                     String string = stringBuffer1.toString();
                     if(string.length() > 3 && " / ".equals(string.substring(string.length() - 3)))
                         stringBuffer1.delete(string.length() - 3,string.length());
@@ -72,5 +92,20 @@
 
     }
 
+    /**
+     * Sets how many value characters, separators not counted, a summary may hold before it is
+     * cut with "...". A value of 0 or less shows every value. Rows already shown are rebound.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        if (this.maxValueLength == maxValueLength)
+            return;
+        this.maxValueLength = maxValueLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
 
 }
